Tapping a card in the download queue outside selection mode opens the comic's download list. A fast double tap, or two cards tapped one right after the other, starts the list page twice, so the user has to press back through duplicate pages. Only the first tap in such a burst should open a page. Later taps in the same short window should be ignored, including the adapter's item-click callback, so callers don't react to a launch that never happened. Selection mode must keep toggling on every tap.

Today `onClick` has two branches on `adapter.selectionMode`. When selection mode is off, it builds a Bundle with "COMIC_ID" and "COMIC_COMPLETE_COUNT" and calls `ActivityNavigator.startActivityWithBundle(DownloadListActivity.class, bundle)`. When it is on, it flips `checkedStates[position]` and calls `notifyItemChanged`. After either branch, the adapter's `listener` gets `onItemClick`. The navigation branch accepts every click. The new activity appears some time after the call, so a second tap that arrives in that gap reaches the same listener and launches again.

The weakness spans the whole queue, not one card. The adapter gives every card's cover its own `DownloadQueueClickListener`. An instance field on the listener would only stop repeat taps on one card. Tapping card A and then card B in quick succession would still open two pages. So the timestamp of the last accepted launch has to be shared by all listeners, which means a static field. All clicks arrive on the main thread, so a plain static long is enough and needs no synchronisation.

I could instead stop navigation by disabling the view or flipping some state on the adapter. Disabling the cover view would need re-enabling later, and the listener has no hook for when the new page returns. Adapter state belongs to another class, and this change should stay inside the listener. A time window avoids both problems. It needs no cleanup, and once the interval passes the card behaves exactly as before. I'm choosing 600 ms, which is long enough to cover an activity start and short enough that a user going back and tapping again is never blocked.

The clock is `SystemClock.elapsedRealtime()`, which is monotonic and not affected by the user changing the wall clock. The static starts at `-LAUNCH_INTERVAL_MS` so the first check always passes, even just after boot when elapsed time is small. Starting at `Long.MIN_VALUE` would be wrong because `now - last` would overflow. The check and the update of the timestamp live in one small static helper, `tryAcquireLaunch`. It stores the new time only when it returns true, so a stream of rejected taps cannot keep extending the window.

Only the navigation branch is throttled. In selection mode, two quick taps mean "check, then uncheck", and the user expects both to count. When a tap is dropped, `onClick` returns before the shared item-click notification. That notification now runs only for clicks that actually did something, so the comment saying it runs "in both modes" needs to say that. `ClickTracker.track(view)` stays as the first statement, so analytics still record the raw tap. The header comment gets a sentence about the ignored taps.

Example: the first tap comes at elapsed time 10,000 ms. The check is 10,000 − (−600) ≥ 600, so it passes. The launch goes ahead, `lastLaunchElapsed` becomes 10,000, and the listener fires. Today a second tap at 10,150 ms would start another DownloadListActivity with the same bundle and call the listener a second time. Under the new code, 10,150 − 10,000 = 150 is below 600, so the tap is dropped with no launch and no callback. A tap at 10,700 ms gives 700, which is at least 600, so it launches normally. A tap on a different card at 10,300 ms is also dropped, because the window is shared.

Nothing the caller passes changes. The constructor signature, the public fields and the bundle keys stay the same. The adapter's construction of the listener compiles and behaves as before for any tap that is not inside the window. The only new import is `android.os.SystemClock`.

A test should fix the following. Two navigation clicks 150 ms apart give one launch and one `onItemClick`. Clicks 600 ms or more apart give two launches. Clicks on two different listeners inside the window give one launch. In selection mode, two rapid clicks toggle `checkedStates` twice and notify the listener twice. The test has to reset or advance the static timestamp between cases, or the cases will leak into each other.

@@ -2,11 +2,14 @@
  * Handles a click on one download-queue card. Outside selection mode it opens DownloadListActivity
  * for the comic; inside selection mode it toggles that card's checked flag in
  * DownloadQueueAdapter. Either way, the adapter's item-click listener, if set, is then called with
- * the card's binding, bean and position.
+ * the card's binding, bean and position. Outside selection mode, a tap that follows the previous
+ * accepted launch from any queue card too closely is ignored entirely, so a burst of taps opens
+ * only one DownloadListActivity.
  */
 package app.comic.download.adapter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quadevik.comic.mvvm.model.bean.dto.ComicDownloadQueueBean;
@@ -32,6 +35,31 @@
 
     public final int position;
 
+    /**
+     * Minimum gap, in milliseconds, between two launches of DownloadListActivity from any queue card.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 600L;
+
+    /**
+     * Elapsed realtime of the last accepted launch, shared by every card so that tapping two
+     * different cards in quick succession still opens only one page. Touched only on the main
+     * thread.
+     */
+    private static long lastLaunchElapsed = -LAUNCH_INTERVAL_MS;
+
+    /**
+     * Returns true and records the time if enough time has passed since the last accepted launch;
+     * returns false for a tap that follows too closely, which the caller then ignores.
+     */
+    private static boolean tryAcquireLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchElapsed < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchElapsed = now;
+        return true;
+    }
+
     public DownloadQueueClickListener(DownloadQueueAdapter downloadQueueAdapter, ComicDownloadQueueBean comicDownloadQueueBean, Ref.IntRef completedCount, int position, BookCardBinding bookCardBinding) {
         this.adapter = downloadQueueAdapter;
         this.bean = comicDownloadQueueBean;
@@ -43,6 +71,11 @@
     @Override
     public final void onClick(View view) { ClickTracker.track(view);
         if (!this.adapter.selectionMode) {
+            // A tap that lands before the previous launch has covered the list would push a second
+            // DownloadListActivity; such a tap is dropped, item-click listener included.
+            if (!tryAcquireLaunch()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             // The completed count is passed as a string under "COMIC_COMPLETE_COUNT", for example
             // "3", next to the work ID under "COMIC_ID".
@@ -58,8 +91,8 @@
             // the checked and unchecked icons.
             this.adapter.notifyItemChanged(this.position);
         }
-        // Runs after the branch in both modes, so in selection mode the listener sees
-        // checkedStates already toggled.
+        // Runs after the branch in both modes (but not for a dropped navigation tap), so in
+        // selection mode the listener sees checkedStates already toggled.
         BaseBindingAdapter.OnItemClickListener<BookCardBinding, ComicDownloadQueueBean> onItemClickListener = this.adapter.listener;
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(view, this.binding, this.bean, this.position);
